Points in the second selection are painted in exactly the same colour as points in the primary selection. `paintSignature` even has separate branches for the two flags, but both set the same paint. On a map that shows both selections, the user cannot tell which points belong to which.

Renderers should be able to take a separate colour for second-selected points. Existing renderers that never supply one must keep painting both selections in the selection colour. A point that carries both flags should still show the primary selection colour.

The painting entry point checks `selected` first, then `secondSelected`, and otherwise uses the foreground colour from the graphics properties. Both selection branches call `graphics.setPaint(selectionColor)`. The `else if` exists but changes nothing. The class header comment says so openly: it picks the selection colour "for selected or second-selected points". So the renderer already receives the information that a point is in the second selection and then throws it away.

The cause is simple. The class stores only one colour for selections, the `selectionColor` field set by the single constructor. There is nowhere to keep a second colour, so the second branch can only repeat the first one.

I want to add a second colour field and let callers pass it through a constructor. The four-argument constructor keeps its exact signature and now delegates to a new five-argument one with `null` for the second colour. `PointSignatureCharacterRenderer` and the geometry-based subclass both extend this class. They probably call the four-argument `super` today, so they must keep compiling and painting as they do now. The delegation gives them that without touching them.

In the five-argument constructor, a `null` second colour falls back to `selectionColor`. I resolve that once and store the result in a final field, so `paintSignature` never has to check for `null` while drawing. The stored value is always a real colour whenever `selectionColor` is one. Callers that want the distinction pass a colour. Callers that do not can pass `null` or keep using the old constructor, and both give the same result.

The code suggests another approach: give the second selection a derived colour automatically, such as a darker or brighter shade of `selectionColor`. I reject it. It would change what existing renderers paint today, which the task forbids. It would also invent a colour rule that nobody chose. The existing `HIGHLIGHTING_SCALE_FACTOR` constant hints at a third option, making second-selected points larger. But size also drives `getBoundingBox`, which does not know about selection state, so a size change would make the extent inconsistent with what is drawn. A colour difference has no effect on geometry, so the bounding box code and `createCenteredSquareBoundingBox` stay untouched.

The order of checks in `paintSignature` already gives the behaviour I want when both flags are true. `selected` is tested first, so the primary selection colour wins. I keep that order and add a short comment, so nobody later swaps the branches thinking they are interchangeable. The `else` branch with the foreground colour is unchanged. The call to `paintPaintedSignature` with `(int) size` is unchanged as well.

Here is an example. Take a renderer built with red as the selection colour and a point where `selected` is false and `secondSelected` is true. Under the present lines the paint is red. Under the new lines it is orange if the five-argument constructor received orange as the second colour. It is red if the four-argument constructor was used or `null` was passed. A point with both flags true is red in every case, now and afterwards. A point with neither flag uses `getGraphicsProperties().getForegroundColor()` exactly as before.

Two comments must change so they stay true. The class header comment currently says both selection states use the selection colour. It has to describe the separate second-selection colour and its fallback. The abstract `paintPaintedSignature` hook has no documentation. I add a short Javadoc saying that the paint is already set when the hook runs, so subclasses know not to pick their own selection colours. That matters more now that there are two colours a subclass could get wrong by overriding the paint.

I leave out a public or protected getter for the new colour. Nothing in the painting path needs it: subclasses receive the graphics with the paint already set. A `final` accessor could also clash with a method a subclass might already declare. The new field stays private like `selectionColor`.

A test should pin down four cases with a small concrete subclass whose hook records the current paint. With only `secondSelected` set and a distinct second colour given, the recorded paint is that second colour. With both flags set, it is the selection colour. With only `secondSelected` set and `null` as the second colour, it is the selection colour. With the four-argument constructor and only `secondSelected` set, it is also the selection colour, which shows the old behaviour still holds.

The only difference a caller can notice is the new five-argument constructor. It changes painting only when a non-null second colour is passed. No stored format, setting or bounding-box result changes.

@@ -1,7 +1,9 @@
 /*
  * Base for point symbols drawn by code at a fixed size. Painting picks the selection colour for
- * selected or second-selected points and the foreground colour otherwise. It then passes the size,
- * truncated to an int, to the subclass hook. The class also computes the world-space square a
+ * selected points, the second-selection colour for points that are only second-selected, and the
+ * foreground colour otherwise. The second-selection colour falls back to the selection colour when
+ * none is given. It then passes the size, truncated to an int, to the subclass hook. The class
+ * also computes the world-space square a
  * symbol covers, which serves as its bounding box and, through the superclass, its extent.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature;
@@ -28,12 +30,33 @@
   private final double size;
   private final PointSketchGraphicsProperties pointGraphicsProperties;
   private final Color selectionColor;
+  private final Color secondSelectionColor;
 
+  /**
+   * Creates a renderer that paints selected and second-selected points alike in the selection
+   * colour.
+   */
   public AbstractPaintedPointSignatureRenderer(PointSketchGraphicsProperties graphicsProperties, double size, ISupportingPointRenderingStrategy supportingPointRenderingStrategy, Color selectionColor) {
+    this(graphicsProperties, size, supportingPointRenderingStrategy, selectionColor, null);
+  }
+
+  /**
+   * Creates a renderer with a separate colour for points that are only second-selected.
+   *
+   * @param secondSelectionColor colour for second-selected points; if null, the selection colour
+   *          is used for them as well
+   */
+  public AbstractPaintedPointSignatureRenderer(
+      PointSketchGraphicsProperties graphicsProperties,
+      double size,
+      ISupportingPointRenderingStrategy supportingPointRenderingStrategy,
+      Color selectionColor,
+      Color secondSelectionColor) {
     super(supportingPointRenderingStrategy, graphicsProperties);
     this.pointGraphicsProperties = graphicsProperties;
     this.size = size;
     this.selectionColor = selectionColor;
+    this.secondSelectionColor = secondSelectionColor != null ? secondSelectionColor : selectionColor;
   }
 
   @Override
@@ -42,11 +65,12 @@
       Point coordinate,
       boolean selected,
       boolean secondSelected) {
+    // The primary selection wins when a point carries both flags.
     if (selected) {
       graphics.setPaint(selectionColor);
     }
     else if (secondSelected) {
-      graphics.setPaint(selectionColor);
+      graphics.setPaint(secondSelectionColor);
     }
     else {
       graphics.setPaint(getGraphicsProperties().getForegroundColor());
@@ -55,6 +79,10 @@
     paintPaintedSignature(graphics, coordinate, (int) size);
   }
 
+  /**
+   * Paints the symbol. The paint is already set to the selection, second-selection or foreground
+   * colour, so implementations should not choose a selection colour of their own.
+   */
   protected abstract void paintPaintedSignature(IWorldGraphics graphics, Point coordinate, int pixelSize);
 
   protected final void setStroke(final IWorldGraphics g) {
